The bot settings screen accepts any numbers it can parse. A minimum coin value above the maximum, a negative coin value, or a bet second that the bot can never reach are all stored as if they were fine. The bot only bets while more than 10 seconds are left, so a second of 10 or less means it never bets. Any rejected Save also closes the screen and sends the user back to the game. Save should refuse such values and explain why, store nothing, and keep the screen open so the user can correct the entry.

Today `commandAction` handles Save inside one try block. It parses the max coin, min coin and second fields, assigns them straight to `BotManager.maxCoins`, `BotManager.minCoins` and `delaySeconds`, writes the record and calls `Config.save`. A single `catch (Exception e)` turns any failure into the canvas message "Vui lòng nhập số hợp lệ". After that, whatever happened, the last statement sets the game canvas as current. So the only check on the values is that `Integer.parseInt` accepts them, and every outcome closes the form.

That leaves two problems. First, values that parse but make no sense are accepted. `TextField.NUMERIC` in MIDP lets the user type a minus sign, so negative coin limits get through. Nothing compares the minimum with the maximum. The delay second has a hard floor that the form ignores. The betting code only acts when `secondsLeft <= SettingsForm.delaySeconds && secondsLeft > 10L`, so any delay of 10 or less can never satisfy both halves and the bot silently never bets. Second, when a Save is rejected, the error goes to the canvas and the user lands back in the game. They have to reopen the settings to try again, and the message is about "numbers" even when they did type a number.

The outcome I want: Save parses all three numbers, checks them together, and only then touches any shared static or the store. If parsing or checking fails, the form stays current and the reason is shown on top of it. The user sees exactly what they typed, fixes it, and presses Save again. Cancel and a Save that passes the checks behave as before and return to the canvas.

For showing the error I use an `Alert` with `AlertType.ERROR`, a `FOREVER` timeout and `Display.setCurrent(alert, this)`, so dismissing it returns to this form. `GameCanvas.showMessage` does not fit this case. It probably draws on the canvas, and the canvas is not on screen while the form stays up. `Alert` and `AlertType` belong to the same lcdui package the file already imports from, so only two imports are needed. I put this in a small `showError` helper because both the parse failure and the range failure use it.

The checks live in a static `validate(maxCoins, minCoins, seconds)` that returns the message to show, or null when the values are usable. Returning the message instead of a boolean keeps each rule next to its own text and lets me unit-test it without a display. The rules are: neither coin value may be negative, min may not exceed max (equal is fine), and the second must be greater than a named `BET_CUTOFF_SECONDS` of 10. The constant mirrors the `10L` the betting code uses. The comment on it says why the bound exists, so someone changing one side knows to look at the other. I do not add an upper bound on the second. The field is already limited to three characters, and I have no round length in this code to bound it against.

The parse step moves into its own try that catches only `NumberFormatException`. It still uses the old "Vui lòng nhập số hợp lệ" text, now through the alert, and returns before anything is written. Because that catch returns, the three locals are definitely assigned afterwards and the compiler accepts them without initial values. The remaining try keeps its `catch (Exception e)` and its message unchanged. It now only guards the record writing and `Config.save`, so I reword its comment, which claimed an invalid number. Just as before, a failure there happens after the statics were assigned, and the form still closes.

The stored record is untouched. It is still int max, int min, UTF control text, byte VIP, int delay, in that order, and the 20-byte example in the comment stays true. `vipIndex` and `delaySeconds` keep their names, types and meanings. The betting code reads exactly what it reads today, except that it can no longer be handed a delay that disables it. The header comment and the closing comment described "either command closes the form", and the comment on parsing order described only parsing before any setting changes, so I rewrite each of them.

Two examples. Take max "500", min "1000", second "30". Today all three parse, `BotManager.minCoins` becomes 1000 and `BotManager.maxCoins` 500, the record is saved, "Lưu cài đặt thành công" appears and the form closes. With the new code, `validate` returns "Xu min không được lớn hơn xu max". The alert shows over the form, the statics and the store keep their previous values, and the fields still hold 500 and 1000. Now take max "1000", min "100", second "8". Today that saves successfully and the bot never bets, because 8 is below the `> 10L` floor. Now the alert says "Giây đặt phải lớn hơn 10" and nothing is saved. With second "11", or with min equal to max, the Save goes through exactly as before.

Tests should pin the boundaries of `validate`. Seconds 10 is rejected and 11 accepted. Min equal to max is accepted and min one above max is rejected. A negative min or max is rejected. Fully valid input returns null. An integration-level check should confirm that an empty field leaves `BotManager.maxCoins`, `delaySeconds` and the stored record unchanged. A further check should confirm that the current displayable after a rejected Save is the alert returning to the form, not the game canvas.

@@ -1,12 +1,16 @@
 /*
  * A settings screen that shows the bot's maximum and minimum coins, control text, delay second and
  * VIP choice, each prefilled from static values in BotManager or this class. Pressing Save parses
- * the fields, copies them into those shared statics, packs them into one byte record and passes it
- * to Config under "Setting_Bot". Either command then hands the display back to the game canvas.
+ * and checks the fields; values that do not parse or that the bot cannot use are explained in an
+ * alert over the form, which stays open with what was typed. Usable values are copied into those
+ * shared statics, packed into one byte record and passed to Config under "Setting_Bot", and the
+ * display goes back to the game canvas, as it does on Cancel.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -25,6 +29,11 @@
 	public Command saveCommand;
 	public final ChoiceGroup vipChoice;
 	public static int delaySeconds;
+	/**
+	 * The bot only bets while more than this many seconds are left in a round, so the chosen
+	 * second has to be above it or no bet is ever placed.
+	 */
+	private static final int BET_CUTOFF_SECONDS = 10;
 	public TextField maxCoinField;
 	public TextField minCoinField;
 	public TextField ingameControlField;
@@ -52,16 +61,58 @@
 		Display.getDisplay(GameMidlet.midlet).setCurrent(this);
 	}
 
+	/**
+	 * Returns the message to show for values the bot cannot use, or null when they are usable.
+	 */
+	private static String validate(int maxCoins, int minCoins, int seconds) {
+		if (maxCoins < 0 || minCoins < 0) {
+			return "Số xu không được âm";
+		}
+		if (minCoins > maxCoins) {
+			return "Xu min không được lớn hơn xu max";
+		}
+		if (seconds <= BET_CUTOFF_SECONDS) {
+			return "Giây đặt phải lớn hơn " + BET_CUTOFF_SECONDS;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message over this form until dismissed, then returns to the form with the
+	 * fields as the user left them.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert("Lỗi", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(GameMidlet.midlet).setCurrent(alert, this);
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
+			// Every number parses and is checked before any setting changes, so an empty,
+			// non-numeric or unusable field leaves the settings as they were, stores nothing and
+			// keeps the form open with what was typed.
+			int maxCoins;
+			int minCoins;
+			int seconds;
+			try {
+				maxCoins = Integer.parseInt(maxCoinField.getString());
+				minCoins = Integer.parseInt(minCoinField.getString());
+				seconds = Integer.parseInt(secondField.getString());
+			}
+			catch (NumberFormatException e) {
+				showError("Vui lòng nhập số hợp lệ");
+				return;
+			}
+			final String error = validate(maxCoins, minCoins, seconds);
+			if (error != null) {
+				showError(error);
+				return;
+			}
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(os);
 			try {
-				// Every number parses before any setting changes, so an empty or non-numeric field
-				// leaves the settings as they were and nothing is stored.
-				final int maxCoins = Integer.parseInt(maxCoinField.getString());
-				final int minCoins = Integer.parseInt(minCoinField.getString());
-				delaySeconds = Integer.parseInt(secondField.getString());
+				delaySeconds = seconds;
 				BotManager.maxCoins = maxCoins;
 				BotManager.minCoins = minCoins;
 				BotManager.ingameControl = ingameControlField.getString();
@@ -80,12 +131,12 @@
 				GameCanvas.showMessage("Lưu cài đặt thành công");
 			} 
 			catch (Exception e) {
-				// invalid number: settings are not stored
+				// the record could not be written or stored
 				GameCanvas.showMessage("Vui lòng nhập số hợp lệ");
 			}
 		}
-		// Runs after Save, whether it succeeded or failed, and after Cancel, so every command
-		// closes the form.
+		// Runs after Cancel and after a Save whose values passed the checks, whether storing
+		// them succeeded or not; a rejected Save returned above and left the form open.
 		Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getInstance());
 	}
 }
